There is no way to delete a downloaded lesson together with the state kept beside it. If only the lesson file goes, the leftover state still makes that path count as cached, so a later download to the same path takes over a state that belongs to a file long gone and can end up unplayable. We want the app to be able to delete one download, or all cached downloads in a folder, leaving no state behind, and to learn whether it worked. Files that never went through the cache must survive clearing a folder.

The state of a lesson lives in a second file, whose name is the lesson path plus ".cache". Nothing ties the lifetime of the two together. isCached only asks whether the state file exists and never looks at the lesson itself, so any code that deletes a lesson with a plain file delete leaves a path that still counts as cached.

Take /lessons/7.mp4, stored locked. Today, if somebody deletes just the mp4, /lessons/7.mp4.cache stays and says "locked", and isCached("/lessons/7.mp4") returns true. The download service calls cache only when isCached is false, so a fresh download to that path is passed over. The new file has plain bytes but is recorded as locked. The player then sees isLocked and calls unlock, and since scrambling is its own inverse, that scrambles a good header just before playback.

With the new remove("/lessons/7.mp4"), the mp4 goes first, then its state, and the call returns true. isCached then returns false, and the next download is registered like a first one. A second call for the same path finds neither file and also returns true, because the result says whether the download is gone, not whether this call did the work. That makes it safe to retry.

The order of the two deletions matters. If the state went first and deleting the lesson then failed, a scrambled file would remain with nothing to say so, and there would be no sound way to get back from that. Deleting the lesson first means a failure there returns false with file and state both still in agreement. If only the second step fails, the result is false too, and calling again clears the leftover. I could instead make isCached demand that the lesson exists, but that changes an answer callers already rely on, and it would not help once a new file sits at the old path next to the old state.

Clearing a folder needs the same knowledge of the naming, so it belongs here and not in a screen that would have to repeat the suffix. I go by the state files instead of the lessons: each one names its lesson, so an ordinary file without a state beside it is never touched. In a folder with 7.mp4, 7.mp4.cache, 8.mp4.cache and notes.pdf, removeAll deletes the first three and keeps notes.pdf. The orphaned 8.mp4.cache goes because remove accepts a missing lesson, which also cleans up after deletions made elsewhere.

A few edges need a decision. A file called exactly ".cache" has no lesson name in front of the suffix, so I require a longer name and leave it alone. Subfolders are not entered. A folder that does not exist holds nothing, so that is success, while a path that exists but cannot be listed gives false. One failing lesson does not stop the others; it only turns the overall result to false. A foreign file such as foo.cache next to foo is taken for a state, but isCached already reads it that way, so I stay consistent with that.

Both methods are synchronized like their neighbours, so a deletion cannot fall between the steps of a lock or unlock, and removeAll can call remove while holding the same monitor. The suffix is now needed in two places, so it becomes a constant with the same value, and existing state files keep their names. The class comment has to mention that file and state are deleted together, and that removal is disk work to be kept off the main thread as well.

A test should use a temporary folder: cache a file, remove it, check that both files are gone and isCached is false, then write new content to the same path, cache and unlock it, and compare the bytes. Another should cover the mixed folder above. Deleting a lesson while it is being played is probably harmless, as the later lock should find no file to change, but that deserves a case too.

@@ -11,13 +11,15 @@
  * registered and stored locked. A locked file has its first bytes scrambled (so its header is
  * unreadable); the player unlocks it before playing and locks it again when the screen stops.
  * Scrambling twice gives the original bytes back. The state of a file is kept beside it, in
- * "&lt;file&gt;.cache" ("locked" or "unlocked"). Lock and unlock change the file, so callers run
- * them off the main thread.
+ * "&lt;file&gt;.cache" ("locked" or "unlocked"). A file is deleted together with its state, since a
+ * state left behind would be taken for that of the next download to the same path. Lock, unlock
+ * and the remove methods work on the disk, so callers run them off the main thread.
  */
 public class CourseCacheManager {
     private static final CourseCacheManager INSTANCE = new CourseCacheManager();
     private static final int SCRAMBLED_BYTES = 1024;
     private static final byte KEY = 0x5A;
+    private static final String MARKER_SUFFIX = ".cache";
     private static final String LOCKED = "locked";
     private static final String UNLOCKED = "unlocked";
 
@@ -31,6 +33,44 @@
     /** Whether the file went through cache (whether locked now or not). */
     public synchronized boolean isCached(String path) {
         return marker(path).isFile();
+    }
+
+    /**
+     * Deletes a download together with its state. The file goes first, so that a file that cannot
+     * be deleted keeps its state.
+     *
+     * @return whether both are gone now, also when there was nothing to delete
+     */
+    public synchronized boolean remove(String path) {
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            return false;
+        }
+        File marker = marker(path);
+        return !marker.isFile() || marker.delete();
+    }
+
+    /**
+     * Deletes every cached file directly inside the directory, and states whose file is already
+     * gone. Files that never went through cache are left alone.
+     *
+     * @return whether all of them are gone now
+     */
+    public synchronized boolean removeAll(String directory) {
+        File dir = new File(directory);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean removed = true;
+        for (File file : files) {
+            String name = file.getName();
+            int length = name.length() - MARKER_SUFFIX.length();
+            if (length > 0 && name.endsWith(MARKER_SUFFIX) && file.isFile()) {
+                removed &= remove(new File(dir, name.substring(0, length)).getPath());
+            }
+        }
+        return removed;
     }
 
     /** Registers a finished download and stores it locked. */
@@ -64,7 +104,7 @@
     }
 
     private static File marker(String path) {
-        return new File(path + ".cache");
+        return new File(path + MARKER_SUFFIX);
     }
 
     private static String state(String path) {
